When vendor code verification fails, the user always sees the same general message, even if the login call returned a reason, so they cannot tell what to fix. A missing server configuration crashes the screen after a successful login. Every failure should end in a message, with the reason when there is one.

The callback of CoreBLL.vendorLogin receives success, emp and error, but the failure branch only toasts R.string.login_fail. The third value is dropped, so a mistyped code and an unreachable server look alike to the user. Just after that branch, AppConfig.empTO is assigned and then AppConfig.serverHelper!! is dereferenced. If the helper is null, that throws on the UI thread with the employee already stored, so the app crashes with a half-finished login.

I want both cases to go through one small function that builds the failure toast. It keeps the localized login_fail text first and appends the reason only when it is not blank. Showing the reason alone would lose the translated part, and it may well come from the server in another language. I pass error?.toString(), since the reason is probably already plain text and a null then stays null. For the missing helper I have no localized wording, so the general message has to do; a hard-coded English sentence would fit badly in a screen that takes its texts from resources.

The helper check has to come before AppConfig.empTO is set, so that a failure leaves neither the employee nor the URL changed. The URL itself is built from the same parts as today. Whether vendorLogin needs the server helper itself, and so fails earlier without it, still has to be checked; the check here is right in either case.

With success false and error "Code expired", the user gets just the login_fail text today; afterwards it is that text followed by ": Code expired". With error null or "  ", the toast stays the bare login_fail text, also when success is true but emp is null. With a valid employee and a null serverHelper, today's result is a NullPointerException; afterwards it is the bare toast and the screen stays open for another try. Tests should pin those three cases, including that AppConfig.empTO is untouched in the last one.

@@ -43,6 +43,15 @@
         binding.vendorLoginBtnSendVerification.setOnClickListener { login() }
     }
 
+    /**
+     * Tells the user that the login failed. The reason is added when there is one; otherwise only
+     * the general message is shown.
+     */
+    private fun showLoginFailure(reason: String?) {
+        val message = getString(R.string.login_fail)
+        toastMessage(if (reason.isNullOrBlank()) message else "$message: $reason")
+    }
+
     private fun login() {
         binding.loginProgress.visibility = View.VISIBLE
         CoreBLL.vendorLogin(phone, binding.vendorLoginEdtAuthcode.text.toString().trim()) { success, emp, error ->
@@ -51,11 +60,18 @@
                 // A success without an employee counts as a failure; the progress bar has already
                 // been hidden either way.
                 if (!success || emp == null) {
-                    toastMessage(getString(R.string.login_fail))
+                    showLoginFailure(error?.toString())
+                    return@runOnUiThread
+                }
+                // Without the server settings there is no page to open, so this is checked before
+                // anything of the login is stored.
+                val server = AppConfig.serverHelper
+                if (server == null) {
+                    showLoginFailure(null)
                     return@runOnUiThread
                 }
                 AppConfig.empTO = emp
-                AppConfig.url = AppConfig.serverHelper!!.vendorServerUrl + "?PLATFORM=android&EMAIL=" + emp.email + "&USERID=" + emp.empid
+                AppConfig.url = server.vendorServerUrl + "?PLATFORM=android&EMAIL=" + emp.email + "&USERID=" + emp.empid
                 val info = JSONObject()
                     .put("empid", emp.empid).put("empname", emp.empname).put("ext", emp.ext)
                     .put("deptno", emp.deptno).put("deptname", emp.deptname).put("email", emp.email)
